Clinic sync mishandles geographies that have no local row. When an incoming clinic names a geography that has not reached the device yet, the clinic's existing geography is silently replaced with nothing. When an outgoing clinic's geography row can no longer be loaded, building the upload fails outright. A clinic should keep its geography link and still be uploadable in both cases.

In toLocalEntity the geography link is only touched when the payload carries a geography, which is correct. But the value stored is whatever GeographyRepository.findByRemoteId returns. If the referenced geography has not been synced locally yet, that is probably null, and the clinic's current geography is overwritten with it. The comment even admits this ("stores whatever the repository returns"). Take a clinic that already points at local geography 7. An update arrives that names geography remote id 42, and 42 has no local row yet. Today the clinic ends up with no geography at all. Because toRemoteEntity skips the geography when getGeography() is null, the next upload of that clinic also drops it.

In toRemoteEntity the clinic's attached geography is reloaded by local id through loadGeography. The result is then dereferenced straight away with geography.getId(). If the row behind the attached object is gone, and loadGeography returns null, that call throws. The whole clinic upload then fails over a piece of optional data. The attached object already carries an id, and it was most likely fetched from the same table earlier. So it is a reasonable thing to send when the reload finds nothing.

For the incoming side I want to keep the existing link whenever the lookup returns nothing, instead of storing null. The alternative would be to skip the clinic or fail it until the geography arrives. That would block the clinic's name, active flag and other links over one optional reference. Keeping the old link has a cost. If the server really moved the clinic to a new geography, the clinic shows the old one until a later sync resolves the new row. That is still better than losing the link entirely. Location and doctor have the same shape, but I leave them alone here. The doctor's local type is not referenced anywhere in this mapper. I narrow the comment so it describes only those two links now.

For the outgoing side, the reload stays as it is. It presumably picks up the freshest stored row, and only when it comes back null do I fall back to entity.getGeography(). The payload fields and their order stay exactly the same, so nothing changes for the server. The comment that says "the row must exist" is no longer true and has to be rewritten. With the change, a clinic attached to geography 7 whose row fails to load is sent with the attached object's id, remote id, active flag, name, code and type, instead of throwing. A clinic whose row loads normally produces the same payload as today.

Tests should pin down three things. An incoming clinic that references an unknown geography remote id keeps its previous geography. An incoming clinic that references a known one gets it assigned. An incoming clinic without a geography in the payload is unchanged. On the outgoing side, one case should have loadGeography return null and assert that the WeGeography is built from the attached object. A second case should confirm that a clinic with no geography is still sent without one.

@@ -36,8 +36,8 @@
         entity.setName(weEntity.getClinicName());
 
         // Each link is resolved only when the payload carries it, so an absent reference leaves
-        // the clinic's current link untouched. A remote id with no local match stores whatever the
-        // repository returns.
+        // the clinic's current link untouched. For location and doctor, a remote id with no local
+        // match stores whatever the repository returns.
         WeBaseEntity weLocation = weEntity.getPinCodeLocation();
         if (weLocation != null) {
             Location location = LocationRepository.getInstance().findByRemoteId(weLocation.getServerId());
@@ -45,7 +45,11 @@
         }
         WeBaseEntity weGeography = weEntity.getGeography();
         if (weGeography != null) {
-            entity.setGeography(GeographyRepository.getInstance().findByRemoteId(weGeography.getServerId()));
+            // A geography that has not been synced locally yet must not wipe the clinic's current
+            // geography; the link is left as it is until a later sync can resolve it.
+            Geography geography = GeographyRepository.getInstance().findByRemoteId(weGeography.getServerId());
+            if (geography != null)
+                entity.setGeography(geography);
         }
         WeBaseEntity weDoctor = weEntity.getDoctor();
         if (weDoctor != null) {
@@ -66,10 +70,13 @@
         weEntity.setServerId(entity.getRemoteId());
         weEntity.setClinicName(entity.getName());
 
-        // The geography is reloaded by local id instead of using the attached object, so the
-        // row must exist; a clinic without a geography is sent without one.
+        // The geography is reloaded by local id so the stored row is sent; if that row can no
+        // longer be loaded, the attached object is sent instead. A clinic without a geography is
+        // sent without one.
         if (entity.getGeography() != null) {
             Geography geography = GeographyRepository.getInstance().loadGeography(entity.getGeography().getId());
+            if (geography == null)
+                geography = entity.getGeography();
             WeGeography weGeography = new WeGeography();
             weGeography.setClientId(geography.getId());
             weGeography.setServerId(geography.getRemoteId());
